The account list stops paging properly after a page request that brings back no accounts. If the request ends in an error, the list never asks for another page, however much the user scrolls. If the reply is an empty page, the list keeps its old position and asks for that same page again at each scroll to the end, even when the reply names a further page or says there is none. Users should be able to retry after an error, move on past an empty page, and see requests stop once no further page is named.

Paging on this screen rests on two pieces of state: the isLoading flag, which holds back further requests while one is outstanding, and the step stored in the screen model's pagination object, which says what to ask for next. Both are only dealt with properly when a reply carries rows. When a request yields nothing, one or the other is left in a state the list cannot get out of, and that is the common cause behind both symptoms.

The error case is the harsher one. errorModelReceived removes the sticky ErrorModel and posts the screen switcher event, but it never touches isLoading. The field's own comment says the flag is cleared when a pagination model arrives, and that while it is true the scroll listener sends no further request. A failed page request probably produces an ErrorModel instead of a pagination model, so the flag stays true for as long as this fragment instance lives. Coming back from the error screen to the same instance then gives a list that looks fine and never grows.

The empty page fails differently. In onPaginationScreenModelReceived the step update sits inside the condition that requires a non-empty page and an existing row list. An empty reply skips the whole block, including the step, although the flag is cleared afterwards. The next scroll at the end therefore asks for exactly what was just answered. The rows and the step are independent facts in the reply, and only the rows should depend on there being something to append.

Take a stored step of "p2". A reply with no rows and step "p3" leaves "p2" in place today, so the list requests "p2" again and never reaches "p3". With the step handled outside the row condition, "p3" is stored and the next request asks for it. If the empty reply has no step at all, today "p2" also survives and is requested again; afterwards the step becomes null and the listener's empty-step check stops there. A reply with rows and "p3" stores "p3" both before and after, and one with rows and no step stores null both before and after.

For the error, take isLoading true and the step "p2" when an ErrorModel arrives. Today the flag is still true after the handler. I clear it there, before the switcher event is posted, and leave the step alone, because the page was not received and "p2" is still the right thing to ask for. The next scroll callback at the end of the list then repeats the request for "p2". I prefer waiting for that callback to resending from the error handler, which could go round in circles against a service that keeps failing.

There is a smaller relative of the same fault in the listener. It sets isLoading to true and only then checks StringUtils.isValid on the step. If that check ever turns down a step that TextUtils.isEmpty lets through, the flag is raised with no request behind it, and no reply or error will come to lower it. Setting the flag inside the validity check ties it to a request that is really sent. It still has to be set before the presenter call, so that even a prompt answer finds it raised and clears it.

An ErrorModel does not tell this handler which request it belongs to, as far as I can rely on here, so a failed row tap also clears the flag. If a page request is still outstanding at that moment, a scroll could send a second one for the same step and its rows could appear twice. That needs a tap, a failure and a slow page to coincide. I accept it over a list that is dead after any failed page, and I note in the handler that the error may belong to either request.

Two corners of the reply handler deserve a thought. When accountRowItems is null, the step used to stay put and will now follow the reply; such a screen probably has no rows to scroll, so it should hardly ever request a page. And if a service answers an empty page with the very step that was asked for, the list will still repeat it on scrolling, because the reply itself says that is what comes next.

Several comments describe the old behaviour and would become false: the class overview, the one on isLoading, the explanation above the append, and the remark beside the presenter call that the flag is reset in only one place. They have to change along with the logic, since they are what the next reader will trust. No signature changes, so newInstance, which BussManageAccountListModel calls, and the injected fields stay as they are.

Tests should pin the state after each kind of answer. An error during a page request must leave the step at "p2" and let a later scroll at the end request it again. An empty page with "p3" must lead to a request for "p3", and an empty page without a step must lead to none. A page with rows should still append them, notify the adapter and store its step, and a second scroll while a request is outstanding must still send nothing.

@@ -3,9 +3,11 @@
  * page comes from the BaseModel passed to newInstance, and initialiseView builds the adapter from
  * the screenModel and accountRowItems that loadFragmentArguments set, so that step must run first.
  * When a scroll reaches the end of the list, the presenter is asked for the next step. The reply
- * arrives as a sticky BussAccountListPaginationModel on the event bus; its handler appends the
- * items, updates the stored step and clears isLoading. Tapping a row submits an account request,
- * and the bus subscription is active only between onStart and onStop.
+ * arrives as a sticky BussAccountListPaginationModel on the event bus; its handler appends any
+ * items, takes over the step of the reply even when the page is empty, and clears isLoading. An
+ * ErrorModel clears isLoading too but keeps the stored step, so that a later scroll can ask for
+ * the same page again. Tapping a row submits an account request, and the bus subscription is
+ * active only between onStart and onStop.
  */
 package com.fenlato.ui.buss;
 
@@ -55,9 +57,9 @@
     private BussManageAccountListModel screenModel;
     private List<BussAccountRowItem> accountRowItems;
     /**
-     * Set when a page request is sent and cleared when a pagination model arrives. While it is
-     * true, the scroll listener sends no further request, so only one page request is sent at a
-     * time.
+     * Set when a page request is sent and cleared when a pagination model or an error model
+     * arrives. While it is true, the scroll listener sends no further request, so a new page
+     * request waits until the previous one has been answered or an error has come in.
      */
     private boolean isLoading;
 
@@ -132,6 +134,10 @@
         // Removing the sticky event first means it is handled once and not delivered again at the
         // next onStart.
         eventBus.removeStickyEvent(ErrorModel.class);
+        // The error may belong to a page request or to a row tap. After a failed page request no
+        // pagination model follows, so the flag is cleared here; otherwise the list would never
+        // load again. The stored step is kept, and the next scroll at the end asks for it again.
+        isLoading = false;
         eventBus.post(errorModel.buildScreenSwitcherEvent());
     }
 
@@ -139,19 +145,21 @@
     public void onPaginationScreenModelReceived(BussAccountListPaginationModel paginationModel) {
         eventBus.removeStickyEvent(BussAccountListPaginationModel.class);
         Logger.d(TAG, "Pagination model received.");
-        // Items are appended only when the page is non-empty and the current list exists. A
-        // non-empty new step replaces the stored one; otherwise the step becomes null, which stops
-        // further requests. Example: the stored step is "p2", and a reply with items and step "p3"
-        // stores "p3"; a reply with items and no step stores null. An empty page leaves the step
-        // unchanged, so the next scroll at the end asks for the same step again.
+        // Items are appended only when the page is non-empty and the current list exists.
         if (ListUtils.isNotEmpty(paginationModel.getAccountItems()) && accountRowItems != null) {
             accountRowItems.addAll(paginationModel.getAccountItems());
-            if (screenModel.getPagination() != null && !TextUtils.isEmpty(paginationModel.getStep())) {
+            adapter.notifyDataSetChanged();
+        }
+        // The step follows every reply, with or without items. A non-empty new step replaces the
+        // stored one; otherwise the step becomes null, which stops further requests. Example: the
+        // stored step is "p2", and a reply with step "p3" stores "p3" even if its page is empty,
+        // so the next scroll at the end moves on; a reply with no step stores null.
+        if (screenModel.getPagination() != null) {
+            if (!TextUtils.isEmpty(paginationModel.getStep())) {
                 screenModel.getPagination().setStep(paginationModel.getStep());
-            } else if (screenModel.getPagination() != null) {
+            } else {
                 screenModel.getPagination().setStep(null);
             }
-            adapter.notifyDataSetChanged();
         }
         BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName() + " Pagination:");
 
@@ -197,8 +205,10 @@
                 // and isLoading stays false.
                 if (screenModel.getPagination() != null && !TextUtils.isEmpty(screenModel.getPagination().getStep())) {
                     String paginationUrlStep = screenModel.getPagination().getStep();
-                    isLoading = true;
                     if (StringUtils.isValid(paginationUrlStep)) {
+                        // Set only where a request is really sent, since nothing would clear it
+                        // otherwise, and before the call, so that the answer always finds it set.
+                        isLoading = true;
                         HashMap<String, String> paramsMap = new HashMap<>();
                         paramsMap.clear();
                         paramsMap.put("step", paginationUrlStep);
@@ -206,7 +216,8 @@
                         paramsMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
                         Logger.d(TAG, "making pagination call");
                         // Passes the pagination object along with the step, userId and timestamp.
-                        // isLoading is reset only in onPaginationScreenModelReceived.
+                        // isLoading is reset in onPaginationScreenModelReceived or, when the
+                        // request fails, in errorModelReceived.
                         presenter.submitAccountSettings(screenModel.getPagination(), paramsMap);
                     }
                 }
